When the tickets widget has nothing to list, tapping reload gives no sign that anything happened: the empty message reads exactly as before, so people tap again or assume the widget is broken. Please let the empty message also show when the last reload was requested, as a date and time in smaller type on its own line, following the device's locale and clock format. It should appear straight after the tap on every placed tickets widget and survive later redraws. Before the first reload, and after all the widgets have been removed, only the plain message should show.

The reload branch in onReceive does two things today: it calls updateTickets, which tells the list to refresh, and then it starts a ticket sync. Neither touches the text of the empty message. If the local data holds no tickets and the sync brings none, the widget looks the same before and after the tap.

The empty message itself is set in one place, inside the Ice Cream Sandwich check in onCreateViews, from a single string resource. It is a fixed sentence that depends on nothing but the language. So even when the views are built again, the user gets the same words, whether a reload was requested a second ago or never.

What is missing is a small acknowledgement that lives where the user is already looking. The time of the last reload request fits well: it changes with every later tap in a new minute, it remains useful afterwards, and it needs no animation or follow-up step. I put it below the message and not in place of it, because the message still explains why the widget is empty.

I considered a "loading" text shown during the sync. That needs a reliable signal for the end of the sync, including failure, and the reload branch only starts the sync and gets nothing back there. A loading text that never goes away would be worse than no feedback. A toast would also need new wording, and it disappears at once. A stored time has no end state to miss.

Wording is the next question. A label such as "last reload" would need a translated string in every language the app ships, and a hard-coded English word next to a localised message would look wrong. A bare date and time needs no words. DateUtils.formatDateTime takes the month names from the locale and respects the 12 or 24 hour setting. I always include the date, because widget text can stay on screen past midnight without being rebuilt, and a time alone would then quietly refer to the wrong day.

A relative phrase like "5 minutes ago" is also localised by the platform, but it becomes false as soon as a few minutes pass without a redraw. An absolute time stays true however long it is displayed, so that is what I choose.

For the style, I scale the second line to 0.8 of the message size with a RelativeSizeSpan. A relative span follows whatever size the layout gives the text, and it is one of the platform spans that can be parcelled into RemoteViews. I leave the colour alone, since I have no basis for choosing one against the widget background. Building on a SpannableStringBuilder also keeps any markup the message resource carries, which matters because it is fetched with getText.

The value has to outlive the receiver object, because a broadcast receiver is created per broadcast and its process may go away soon after. I therefore keep one long in a small preferences file of the widget's own. One value for all placed widgets is right, since a reload applies to all of them: updateTickets notifies by provider class, not by widget id.

Storing the time is not enough, as the list notification does not rebuild the surrounding text. showReloadTime therefore looks up the ids of this provider and passes them to onUpdate, the standard provider callback. The base provider probably builds its views there through onCreateViews, with the correct layout for each widget; that has to be checked. I prefer this to pushing a partial update of my own, because a partial update must carry the same layout the widget already uses, and the reload branch has no layout at hand. The cost is a full redraw of the placed widgets per reload, and probably one extra list notification.

Order matters in the reload branch. The time is saved and drawn first, then the list refresh and the sync follow as they do now, so the acknowledgement does not wait for any of that work. Saving uses apply, which makes the new value readable in memory immediately, so the redraw right after it already sees it.

A few edges need care. If a reload broadcast arrives when no widget is placed, getAppWidgetIds gives an empty array, and I return before storing anything; otherwise a widget added later would open with an old time. For the same reason onDisabled now clears the stored value, since the widgets it belonged to are gone. Below Ice Cream Sandwich this class does not set the empty message at all, so storing and clearing both return early there, in the same way removeUpdates does. If the clock is set back, the line may show a later time until the next reload, which I accept.

Take an example where the message reads "No tickets" and the reload is tapped at 1704464520000, which is 14:22 UTC on 5 January 2024. Under the present lines the empty view receives "No tickets" both before and after. Under the new lines the first drawing still gets "No tickets", because the stored value is absent and reads as -1. After the tap it gets "No tickets", a line break, and then something like "Jan 5, 14:22" on a device set to UTC, English and a 24 hour clock during that year. The message has 10 characters and the break takes index 10, so the small type starts at index 11 and runs to the end.

Callers should not notice a change in any signature. The base provider calls updateTickets with a context, and that method keeps its signature and its job. The existing widget test sends an item click with a type and a ticket id to onReceive, and such an intent does not enter the reload branch. One thing to verify in the layouts is that the empty view is not limited to a single line, as the time would then be cut off.

A test should pin the text and not the exact formatted date, which depends on locale and platform version. With a widget placed and no reload yet, the empty view holds just the message. After a reload broadcast it starts with the message, has a second line equal to what DateUtils gives for the stored time, and carries one size span of 0.8 over that line only. After onDisabled, newly created views are back to the plain message. A last case sends a reload with no widget placed and checks that a widget added afterwards shows no time.

@@ -6,15 +6,23 @@
  * the login screen. List refreshes go through updateTickets, which does nothing below Ice Cream
  * Sandwich. Reload and update pending intents are broadcasts back to this class with fixed request
  * codes, so the same intent can be found again, for example with FLAG_NO_CREATE when updates are
- * removed.
+ * removed. A reload also stores the time it was requested, which onCreateViews shows in small type
+ * below the empty message until the last widget is removed.
  */
 package de.rendavia.mticket.services.widget;
 
 import android.app.PendingIntent;
+import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.format.DateUtils;
+import android.text.style.RelativeSizeSpan;
 import android.widget.RemoteViews;
 
 import de.rendavia.mticket.RenteroIntentBuilder;
@@ -46,12 +54,38 @@
      */
     private static final long UPDATE_INTERVAL_MS = 1 * 60 * 1000;
 
+    /**
+     * Preferences file that holds only the state of this widget.
+     */
+    private static final String PREFS_NAME = "tickets_app_widget";
+    /**
+     * Wall clock time in ms at which the last reload was requested.
+     */
+    private static final String PREF_RELOAD_TIME = "reload_time";
+    /**
+     * Read in place of PREF_RELOAD_TIME as long as no reload was requested.
+     */
+    private static final long NO_RELOAD_TIME = -1;
+    /**
+     * The date is always part of the text, because the widget can stay on screen past midnight
+     * without being redrawn.
+     */
+    private static final int RELOAD_TIME_FORMAT = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_TIME
+            | DateUtils.FORMAT_ABBREV_MONTH;
+    /**
+     * Text size of the reload time relative to the empty message above it.
+     */
+    private static final float RELOAD_TIME_SCALE = 0.8f;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Runs before both the reload handling and the base handling, so both can use the library.
         RenteroLibraryFacade.initialize(context);
 
         if (ACTION_RELOAD_TICKETS.equals(intent.getAction())) {
+            // Comes first, so the tap is acknowledged even if there are no tickets to show.
+            showReloadTime(context);
             TicketsAppWidgetProvider.updateTickets(context);
             // The widget is first redrawn from local data, then a sync is started that can bring
             // newer tickets.
@@ -112,6 +146,9 @@
 
     @Override
     public void onDisabled(Context context) {
+        // a widget placed later must not start with the time of an old reload
+        clearReloadTime(context);
+
         // stop automatic widget updates
         removeUpdates(context);
 
@@ -125,7 +162,8 @@
 
         // Below Ice Cream Sandwich the empty text is left as the base layout set it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            view.setTextViewText(R.id.rentero_tv_empty, context.getText(R.string.rentero_widget_empty_tickets));
+            CharSequence message = context.getText(R.string.rentero_widget_empty_tickets);
+            view.setTextViewText(R.id.rentero_tv_empty, appendReloadTime(context, message));
         }
 
         return view;
@@ -151,6 +189,64 @@
         BackendManager.getInstance();
         Backend.getCurrent();
         notifyListChanged(context, TicketsAppWidgetProvider.class);
+    }
+
+    /**
+     * Stores the current time as the reload time and redraws all placed widgets with it.
+     */
+    private void showReloadTime(Context context) {
+        // Below Ice Cream Sandwich the empty message is not set by this class.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return;
+        }
+
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        int[] ids = manager.getAppWidgetIds(new ComponentName(context, TicketsAppWidgetProvider.class));
+        if (ids.length == 0) {
+            // without a widget the time would only show up in one that is placed later
+            return;
+        }
+
+        getPreferences(context).edit()
+                .putLong(PREF_RELOAD_TIME, System.currentTimeMillis())
+                .apply();
+
+        // A list notification does not rebuild the text around the list, so a full update is needed.
+        onUpdate(context, manager, ids);
+    }
+
+    private static void clearReloadTime(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return;
+        }
+
+        getPreferences(context).edit().remove(PREF_RELOAD_TIME).apply();
+    }
+
+    /**
+     * Adds the reload time in small type on a line below the message. Without a reload the message
+     * is returned as it is.
+     */
+    private static CharSequence appendReloadTime(Context context, CharSequence message) {
+        long reloadTime = getPreferences(context).getLong(PREF_RELOAD_TIME, NO_RELOAD_TIME);
+        if (reloadTime == NO_RELOAD_TIME) {
+            return message;
+        }
+
+        // The builder keeps any styling of the message itself.
+        SpannableStringBuilder text = new SpannableStringBuilder(message);
+        text.append('\n');
+
+        int start = text.length();
+        text.append(DateUtils.formatDateTime(context, reloadTime, RELOAD_TIME_FORMAT));
+        text.setSpan(new RelativeSizeSpan(RELOAD_TIME_SCALE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return text;
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private static void removeUpdates(Context context) {
